CropImageView makes several decisions without leaving any trace. A crop can come back as null, or as the whole image because there was no usable frame. An invalid aspect ratio is dropped, and a frame the user has adjusted can be replaced by a fresh one. When a crop looks wrong, nobody can tell which of these happened. Please have the view write warnings to the system log when a call does not do what was asked. Frame geometry, crop regions and touch decisions should appear only when debug output is enabled. Cropping and touch behaviour must stay the same.

The view turns touches and layout into a frame, and then turns that frame into a pixel region. Each step has branches that quietly give a different outcome from the one the caller expects. None of them writes anything, so a bad crop can only be explained by attaching a debugger and replaying the gesture. I want the log alone to answer three questions: what frame the view had, why it had that frame, and which pixels it cut.

getCroppedImage has two early exits that both return null. One is taken when no drawable is set. The other is taken when there is no bitmap to use and the intrinsic width or height is zero or negative. The caller cannot tell them apart, although the first points to an image that was never loaded and the second to a drawable of the wrong sort. I give each its own warning, and the second names the drawable's class and the size it reported.

The more misleading case is further down the same method. When mFrame is empty, or the matrix cannot be inverted, the frame is never mapped into r and the caller receives the whole image. That looks like a successful crop. A caller that saves or displays the result has no hint that the selection was skipped. I keep the fallback, because callers may depend on getting a bitmap there, and add a warning in the missing else branch with the frame and the view size. A view of 0x0 in that line immediately points to a crop requested before layout.

When the frame is usable, what matters is the conversion from intrinsic units to bitmap pixels. Take a drawable with an intrinsic size of 200x200 over a 400x400 bitmap, and a mapped rectangle from 50 to 150 on both axes. Then sx and sy are 2, x and y are 100, and w and h are 200. Today the method returns that 200x200 bitmap and says nothing. With the new lines it returns the same bitmap, and with debug output on it first logs "Cropping 200x200 at 100,100 from a 400x400 bitmap; drawable is 200x200", followed by the frame and the displayed image bounds.

I log the values after clamping, since those are what Bitmap.createBitmap receives. The frame and image rectangles sit in the same line, so somebody can redo the mapping by hand and see whether an offset comes from the view side or from the density scaling. Logging only the frame would leave half of that calculation to guesswork, and logging only the pixels would hide the other half.

setAspectRatio accepts only two positive numbers. With a current ratio of 1:1, a call with 0 and 9 stores nothing, yet still goes on to resetFrame, so something may visibly change on screen while the request is lost. The new else branch warns "Ignoring aspect ratio 0:9, keeping 1:1". I do not throw an exception here: ignoring the value is the existing contract, and the aim is to make it visible. EditImageActivity only asks for positive ratios such as 16:9 and 3:4, so its calls do not trigger the warning.

resetFrame is the hardest part to follow from outside. It clears everything when one of several conditions holds, and otherwise overwrites the frame unconditionally. If somebody has moved the frame and a reset follows, their selection is simply gone. I therefore log the frame being replaced next to the new one, which means copying mFrame before mFrame.set runs. In the clearing branch the message has to be written before setEmpty for the same reason.

As an example, suppose the displayed image is centred at 500,250 and both fw and fh come out as 400. The new frame is then 300,50 to 700,450. If the user had shifted the frame 50 px to the right, it stood at 350,50 to 750,450. At present that change happens without any record. With debug output on, the line begins "Frame reset to [300.0,50.0][700.0,450.0] from [350.0,50.0][750.0,450.0]" and goes on with the image size, the scale, the image bounds and the ratio, or "free" when no ratio is locked.

For the clearing branch, logNoFrame tests in the same order as the condition it explains: drawable first, then room, then intrinsic size. If several are true it names the first, which is the one that has to be fixed first anyway. I keep this at debug level and not as a warning. Having no image or no size yet is probably an ordinary stage while a screen opens, and a warning for each of those would soon be ignored.

Touch handling gets one line per gesture, written right after the mode is chosen on ACTION_DOWN. It says whether the touch moves the frame, resizes it from a named corner, or is ignored, and in the last case whether the frame was missing or the touch was simply out of reach. The corner name comes from mSignX and mSignY, which pickCorner presumably sets whenever it returns true; CORNER is only chosen in that case.

I deliberately log nothing on ACTION_MOVE. Those events arrive many times per second, and building strings for each would slow the drag and bury the useful lines. Nor do I log the end of a gesture: the next reset line carries the previous frame and the next crop line carries the current one, so the result of a drag still appears as soon as it matters.

The two levels are split by meaning. Warnings use Log.w directly and occur only when a caller's explicit request was not met. Everything descriptive is guarded by Log.isLoggable with the debug level, so by default no message strings are built. The tag is the class name, which is short enough for the length limit older platform versions put on that check. A build-type switch would be an alternative, but a system property lets somebody turn the output on for an installed build.

The messages contain only sizes, coordinates, ratios and a drawable class name. Nothing about the picture's content or origin is written. I use getName for the class because an anonymous drawable has an empty simple name, which would leave a gap exactly where the information is needed. The only added cost with debug output off is one small RectF copy per reset, and resets do not happen on each drawn frame.

A test should pin down the warnings, since those are the part people will rely on. Cropping with no drawable should still return null and log one warning. Cropping an unlaid-out view that holds a bitmap should still return the full-size bitmap and log the fallback. An invalid ratio should log both the rejected and the kept values. It is equally worth asserting that a normal crop returns the same dimensions whether or not debug output is enabled, so that diagnostics never become part of the behaviour.

@@ -20,10 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /** Image view showing a fitted image with a movable, resizable crop frame over it. */
 public class CropImageView extends AppCompatImageView {
+
+    /**
+     * Log tag. Warnings mark calls that could not do what was asked. Frame, crop and touch details
+     * are logged at debug level, and only after "adb shell setprop log.tag.CropImageView DEBUG".
+     */
+    private static final String TAG = "CropImageView";
 
     /**
      * Touch modes, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
@@ -99,6 +106,8 @@
         if (x > 0 && y > 0) {
             mRatioX = x;
             mRatioY = y;
+        } else {
+            Log.w(TAG, "Ignoring aspect ratio " + x + ":" + y + ", keeping " + mRatioX + ":" + mRatioY);
         }
         resetFrame();
     }
@@ -120,6 +129,7 @@
     public Bitmap getCroppedImage() {
         Drawable d = getDrawable();
         if (d == null) {
+            Log.w(TAG, "Nothing to crop: no drawable is set");
             return null;
         }
         int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
@@ -129,6 +139,8 @@
         Bitmap src = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         if (src == null) {
             if (iw <= 0 || ih <= 0) {
+                Log.w(TAG, "Nothing to crop: " + d.getClass().getName() + " has intrinsic size "
+                        + iw + "x" + ih);
                 return null;
             }
             src = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
@@ -148,6 +160,10 @@
         if (!mFrame.isEmpty() && m.invert(inv)) {
             r.set(mFrame);
             inv.mapRect(r);
+        } else {
+            // The result looks like a successful crop, so the skipped selection is worth a warning.
+            Log.w(TAG, "No usable crop frame, returning the whole image: frame "
+                    + mFrame.toShortString() + ", view " + getWidth() + "x" + getHeight());
         }
         // This scales from intrinsic units to bitmap pixels: an intrinsic width of 200 over a 400
         // px bitmap gives sx = 2, so a left edge of 50 becomes pixel 100.
@@ -158,6 +174,11 @@
         int y = clamp(Math.round(r.top * sy), 0, bh - 1);
         int w = clamp(Math.round(r.right * sx), x + 1, bw) - x;
         int h = clamp(Math.round(r.bottom * sy), y + 1, bh) - y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + w + "x" + h + " at " + x + "," + y + " from a " + bw + "x" + bh
+                    + " bitmap; drawable is " + iw + "x" + ih + ", frame " + mFrame.toShortString()
+                    + " in image " + mImageRect.toShortString());
+        }
         return Bitmap.createBitmap(src, x, y, w, h);
     }
 
@@ -171,6 +192,8 @@
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Logged before clearing, so that the message can still show the frame being dropped.
+            logNoFrame(d, vw, vh);
             mImageRect.setEmpty();
             mFrame.setEmpty();
             invalidate();
@@ -195,9 +218,60 @@
             fw = Math.min(iw, ih * ratio);
             fh = fw / ratio;
         }
+        RectF previous = new RectF(mFrame);
         mFrame.set(mImageRect.centerX() - fw / 2f, mImageRect.centerY() - fh / 2f,
                 mImageRect.centerX() + fw / 2f, mImageRect.centerY() + fh / 2f);
+        logFrameReset(d, s, previous);
         invalidate();
+    }
+
+    // Logs which condition in resetFrame leaves the view without a frame, in the order tested there.
+    private void logNoFrame(Drawable d, float vw, float vh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String why;
+        if (d == null) {
+            why = "no drawable is set";
+        } else if (vw <= 0 || vh <= 0) {
+            why = "no room, the content area is " + vw + "x" + vh;
+        } else {
+            why = d.getClass().getName() + " has intrinsic size " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight();
+        }
+        Log.d(TAG, "No crop frame: " + why + "; previous frame " + mFrame.toShortString());
+    }
+
+    // Logs the new frame with the values behind it and the frame it replaces, which may be one the
+    // user had adjusted.
+    private void logFrameReset(Drawable d, float scale, RectF previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Frame reset to " + mFrame.toShortString() + " from " + previous.toShortString()
+                + ": image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + " at scale " + scale + " in " + mImageRect.toShortString()
+                + ", ratio " + (mFixed ? mRatioX + ":" + mRatioY : "free"));
+    }
+
+    // Logs what a touch down was taken for, or why it was ignored. MOVE events are not logged,
+    // because they come many times per second.
+    private void logTouchDown(float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String what;
+        if (mMode == CORNER) {
+            what = "resizes from the " + (mSignY < 0 ? "top " : "bottom ")
+                    + (mSignX < 0 ? "left" : "right") + " corner";
+        } else if (mMode == MOVE) {
+            what = "moves the frame";
+        } else if (mFrame.isEmpty()) {
+            what = "is ignored, there is no frame";
+        } else {
+            what = "is ignored, it is outside the frame and over " + mTouchRadius + " px from a corner";
+        }
+        Log.d(TAG, "Touch at " + x + "," + y + " " + what + "; frame " + mFrame.toShortString());
     }
 
     @Override
@@ -234,6 +308,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Corner grab resizes, a grab inside moves, anything else is ignored.
             mMode = mFrame.isEmpty() ? NONE : pickCorner(x, y) ? CORNER : mFrame.contains(x, y) ? MOVE : NONE;
+            logTouchDown(x, y);
             if (mMode != NONE && getParent() != null) {
                 // Stops a scrolling parent from taking over the gesture once a drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
